Updating an analysis instrument through its entity can silently wipe the fields that identify it. Request DTOs often carry an empty string rather than null for values the user did not touch. Those values are copied onto the entity, and updateById only skips a column when its field is null, so an empty string overwrites the stored name, control type, control project, tool type, source type and creator or editor names. An instrument can then lose its link to its control project, or its tool type, after an unrelated edit. An empty value arriving through an entity update should leave these columns as they are.

The entity maps SPC_ANALYSIS_INSTRUMENT. Apart from FILE_ID and the ANALYSIS_INSTRUMENT_ID key, every column is bound with a bare @TableField("...") and no strategy. The comment on fileId spells out what that means: the default strategy leaves a column unchanged when its field is null. It says nothing about empty strings. Under the default, an empty string is not null, so updateById puts the column into the SET clause and stores the empty value.

That matters because of how the services fill this entity. They copy values straight from request objects onto it. The variance service does setControlTypeId(varianceParamDto.getControlTypeId()), the single chart service does setControlProjectId(dto.getControlProjectId()), and the histogram service copies the name and tool type from its DTO. Values from a web form very often come through as "" when the user did not fill or did not change a field. Once such an entity goes through updateById, the row loses that value. On a database that stores an empty string as null, the column ends up null outright.

Several of these columns are ones the rest of the code depends on. The instrument service does controlProjectService.getById(analysisInstrument.getControlProjectId()) and then switches on getAnalysisToolType(). If CONTROL_PROJECT_ID has been blanked, the project lookup finds nothing. If ANALYSIS_TOOL_TYPE has been blanked, the switch either falls to its default branch or, where the database hands back null, fails outright. SOURCE_TYPE is compared against "2" to choose a code path, so blanking it quietly changes which path runs. CREATOR_NAME is written once when the instrument is made, and losing it on a later edit is just data loss.

So the weakness is real in the present annotations. The entity has no way to say that an empty string on these columns means nothing was supplied. I can see two ways to fix it inside this class.

The first is to normalise in the setters, turning "" into null so the default strategy skips it. I do not want that. It changes what the getters return, and code reading the entity after a set would see null where it sees "" today. The switch on getAnalysisToolType() is the clearest danger: a switch on a null String throws, while one on "" reaches the default branch. Setter normalisation would turn a harmless case into an exception in a caller.

The second way is MyBatis-Plus's own FieldStrategy.NOT_EMPTY for updates. The class already imports FieldStrategy and uses it for fileId, so this fits the file's style. It only affects the SQL that updateById builds. For string fields the generated condition checks both null and empty string, so the column is left out of the SET clause in either case. The getters and setters stay pure field access, as the class comment promises, and every caller that reads or writes these properties sees exactly what it sees today.

Next is which columns get it. I am applying it to the ones that say what the instrument is, where it belongs and who made or last touched it. Those are ANALYSIS_INSTRUMENT_NAME, CONTROL_TYPE_ID, CONTROL_PROJECT_ID, ANALYSIS_TOOL_TYPE, SOURCE_TYPE, CREATOR_NAME and LAST_EDITOR_NAME. None of them has a meaningful empty state that a caller would want to reach through an entity update.

I deliberately leave ANALYSIS_STATUS and ANALYSIS_RESULT on the default. The result is a working field: the inspection service writes a stack trace into it, and the single chart service empties it through an update wrapper with .set(AnalysisInstrument::getAnalysisResult, ""). Wrapper sets are not governed by the field strategy anyway, but some path may well rely on an entity carrying "" to reset the result. Status is always set to concrete codes such as "2". Keeping both as they are avoids changing behaviour nobody asked to change.

FILE_ID stays IGNORED. Clearing the file by setting fileId to null is intentional: the cause chart service copies causeChartDTO.getFileId() across, and a null there presumably means the file was removed. Its comment, however, claims that the other fields keep the default strategy, and that stops being true. I rewrite that sentence so it names both the default fields and the NOT_EMPTY ones. I also add a paragraph to the class comment so a reader knows these columns cannot be blanked through updateById and that a deliberate clear has to go through an update wrapper. The comment on the control ids gets a sentence too, since it is the spot where someone would look for why the ids behave this way.

Here is an example. Take an existing row with id 1001, CONTROL_PROJECT_ID "77" and ANALYSIS_TOOL_TYPE set. A service builds an entity with analysisInstrumentId 1001, controlProjectId "" (an untouched form field), lastEditorName set to the current user's name, and nothing else. Today updateById issues roughly SET CONTROL_PROJECT_ID='', FILE_ID=null, LAST_EDITOR_NAME=? plus the inherited fields that are non-null. The row loses its project link, and a later getById on the project comes back empty. With NOT_EMPTY the SET clause drops CONTROL_PROJECT_ID and keeps LAST_EDITOR_NAME and FILE_ID=null, because FILE_ID is still IGNORED. The project link survives.

A second example is an update carrying controlProjectId "88". That value is neither null nor empty, so it is written under both the old and the new annotations. Real changes still go through. With controlProjectId null, both versions skip the column, just as today.

There are some edge cases. A whitespace-only string such as " " is not empty to this check and is still written. Trimming would be a separate decision about what counts as blank, and I do not make it here. Inserts are untouched because I set only updateStrategy: a save with "" in one of these fields still stores "". That keeps creation behaviour identical, and the problem lies in updates overwriting existing data, not in what a new row starts with. Wrapper-based updates such as update().set(...) are unaffected, so any code that truly wants to empty one of these columns can still do so that way. Column names, Java types and property names are all unchanged, so mapper XML, the query DTO typed with this entity, and every setter and getter call elsewhere still compile and behave the same.

One thing still to check is the global MyBatis-Plus field strategy configuration. A field-level updateStrategy overrides it, so the effect here does not depend on it, but if the global default were already NOT_EMPTY the change would be a no-op for these columns. The fileId comment describing the default as null-only suggests that is probably not the case.

A test should pin down the following, using updateById against a stored row. For each protected column, an entity carrying "" leaves the stored value unchanged, an entity carrying null leaves it unchanged, and an entity carrying a non-empty value overwrites it. FILE_ID is still set to null when fileId is null. ANALYSIS_RESULT carrying "" is still written as empty. An insert with "" in a protected column still stores the empty string.

@@ -3,6 +3,11 @@
  * of HussarDelflagEntity. Each field is bound to its column by an explicit annotation, and the
  * getters and setters only read and write those fields. AnalysisInstrumentMapper works on this
  * type, and the query DTO is typed with it.
+ *
+ * Columns that say what an instrument is, where it belongs and who made or last edited it use the
+ * NOT_EMPTY update strategy. An entity passed to updateById that carries an empty string for one
+ * of them leaves the stored value as it is instead of blanking it. Clearing such a column on
+ * purpose has to go through an update wrapper. Inserts are not affected.
  */
 package com.garnedor.spc.core.analysisInstrument.analysisInstrument.model;
 
@@ -22,29 +27,38 @@
     @TableId("ANALYSIS_INSTRUMENT_ID")
     private  Long analysisInstrumentId;
 
-    @TableField("ANALYSIS_INSTRUMENT_NAME")
+    /**
+     * A form that does not touch the name may still send it back as an empty string. NOT_EMPTY
+     * keeps updateById from overwriting the stored name with it.
+     */
+    @TableField(value = "ANALYSIS_INSTRUMENT_NAME",updateStrategy = FieldStrategy.NOT_EMPTY)
     private String analysisInstrumentName;
 
     /**
      * The control type and project ids are kept as strings, while the instrument's own id is a
-     * Long.
+     * Long. They are copied straight from request objects, so an empty string here means no value
+     * was supplied. NOT_EMPTY makes updateById leave the stored link in place in that case, so the
+     * instrument does not lose its control type or project on an unrelated edit.
      */
-    @TableField("CONTROL_TYPE_ID")
+    @TableField(value = "CONTROL_TYPE_ID",updateStrategy = FieldStrategy.NOT_EMPTY)
     private String controlTypeId;
 
-    @TableField("CONTROL_PROJECT_ID")
+    @TableField(value = "CONTROL_PROJECT_ID",updateStrategy = FieldStrategy.NOT_EMPTY)
     private String controlProjectId;
 
     /**
-     * Stored as a plain string, with no enum or value check in this class.
+     * Stored as a plain string, with no enum or value check in this class. The tool type decides
+     * how an instrument is handled, so an empty string on update must not replace a stored one;
+     * NOT_EMPTY leaves the column unchanged then.
      */
-    @TableField("ANALYSIS_TOOL_TYPE")
+    @TableField(value = "ANALYSIS_TOOL_TYPE",updateStrategy = FieldStrategy.NOT_EMPTY)
     private String analysisToolType;
 
     /**
      * The IGNORED update strategy makes updateById write this column even when the field is null,
-     * so setting fileId to null clears the stored value. The other fields keep the default
-     * strategy, which leaves a column unchanged when its field is null.
+     * so setting fileId to null clears the stored value. The status and result fields keep the
+     * default strategy, which leaves a column unchanged when its field is null. The fields marked
+     * NOT_EMPTY also leave their column unchanged when the field is an empty string.
      */
     @TableField(value = "FILE_ID",updateStrategy = FieldStrategy.IGNORED)
     private Long fileId;
@@ -55,17 +69,23 @@
     @TableField("ANALYSIS_RESULT")
     private String analysisResult;
 
-    @TableField("SOURCE_TYPE")
+    /**
+     * The source type selects a code path when the instrument is read back, so an empty string on
+     * update leaves the stored value as it is.
+     */
+    @TableField(value = "SOURCE_TYPE",updateStrategy = FieldStrategy.NOT_EMPTY)
     private String sourceType;
 
     /**
      * The creator's and last editor's names are stored in their own columns, separate from any
-     * user fields inherited from the base entity.
+     * user fields inherited from the base entity. The creator's name is written once when the
+     * instrument is made, and neither name should be erased by an update that carries an empty
+     * string, so both use NOT_EMPTY.
      */
-    @TableField("CREATOR_NAME")
+    @TableField(value = "CREATOR_NAME",updateStrategy = FieldStrategy.NOT_EMPTY)
     private String creatorName;
 
-    @TableField("LAST_EDITOR_NAME")
+    @TableField(value = "LAST_EDITOR_NAME",updateStrategy = FieldStrategy.NOT_EMPTY)
     private String lastEditorName;
 
     public Long getAnalysisInstrumentId() {
